Asking the symbol grid about a column outside the grid can silently answer for a cell in a neighbouring row, and showing or hiding such a cell can change the wrong symbol. Reading a cell outside the grid should always fail, with a message giving the row, column and grid size. Showing or hiding one should always do nothing and return false, including for negative positions.

Both getCell and setSymbolShown turn a row and column into r * cols + c and trust the result. That number does not say whether the column was valid: a column one past the right edge lands on the first cell of the next row, and column -1 lands on the last cell of the row before. getCell has no check at all, so it relies on the array access to fail. setSymbolShown only rejects a flat index at or past symbols.length, which catches rows that are too large but misses most bad columns.

Take a grid of 3 rows and 5 columns. getCell(0, 5) reads index 5, which is the flag of row 1, column 0, and returns it as if nothing were wrong. getCell(3, 0) does throw, but the exception only knows about index 15, so whoever reads it has to work back to a row and column. setSymbolShown(0, 5, false) hides the symbol of row 1, column 0 and clears its actions, while setSymbolShown(2, 5, false) computes 15 and returns false. The same bad column is therefore harmless or harmful depending on the row. A negative flat index, as from setSymbolShown(0, -1, true), passes the guard and fails on the array access.

I want one test of whether a cell exists, used by both methods, with each keeping its own way of refusing. getCell already promises in its comment that an out-of-range cell throws, so it keeps throwing ArrayIndexOutOfBoundsException, now with the text "Cell (row 0, col 5) is outside the 3x5 grid" for the first example. setSymbolShown already answers false for an index past the end, and at least one caller ORs its result into a flag, so false is the natural reply for every bad cell. Throwing there as well would be stricter, but it would break calls that are quietly ignored today.

The test checks the column against cols by itself and requires the row to be non-negative. For the upper row limit I keep the comparison with symbols.length instead of comparing with rows. The existing guard draws the line there, and rows is a mutable value that a subclass probably could change after the arrays are sized. With a valid column, every index the old guard let through for a non-negative row is still let through, so correct calls behave as before.

The visible differences are confined to bad cells: getCell throws where it used to return a neighbour's flag, and setSymbolShown returns false where it used to touch another symbol or throw on a negative index. Both comments describe the old bounds behaviour and have to follow. A test should pin the message for getCell(0, 5) and getCell(3, 0), check that getCell(1, -1) throws, and confirm that setSymbolShown(0, 5, false) returns false with row 1, column 0 still shown. The corner cell (2, 4) should still work through both methods.

@@ -51,10 +51,23 @@
     }
 
     /**
-     * No bounds check; an out-of-range cell throws.
+     * Throws ArrayIndexOutOfBoundsException naming the cell and the grid size when the cell is
+     * outside the grid, rather than reading the flag of a cell in a neighbouring row.
      */
     public int getCell(int r, int c) {
+        if (!hasCell(r, c)) {
+            throw new ArrayIndexOutOfBoundsException("Cell (row " + r + ", col " + c
+                    + ") is outside the " + rows + "x" + cols + " grid");
+        }
         return shownFlags[r * cols + c];
+    }
+
+    /**
+     * Checks the column on its own, since a column past either edge can still give a flat index
+     * that belongs to another row. The row is bounded by the number of allocated cells.
+     */
+    private boolean hasCell(int r, int c) {
+        return r >= 0 && c >= 0 && c < cols && r * cols + c < symbols.length;
     }
 
     /**
@@ -142,14 +155,14 @@
     }
 
     /**
-     * Returns true only when a hidden symbol is newly revealed. The guard rejects only flat
-     * indices past the array end. Hiding stops actions and snaps the actor back to its cell
-     * centre. Revealing plays "in" then loops "show" only if the actor was not already visible, so
-     * repeated calls do not restart it.
+     * Returns true only when a hidden symbol is newly revealed. A cell outside the grid, by row or
+     * by column, is ignored and gives false, so no other cell is touched in its place. Hiding
+     * stops actions and snaps the actor back to its cell centre. Revealing plays "in" then loops
+     * "show" only if the actor was not already visible, so repeated calls do not restart it.
      */
     public boolean setSymbolShown(int r, int c, boolean show) {
         boolean shown = false;
-        if (r * cols + c >= symbols.length)
+        if (!hasCell(r, c))
             return false;
         if (!show) {
             symbols[r * cols + c].setVisible(false);
